When a config file fails to parse, the error only passes on Jackson's raw message after the format name. That message ends in Jackson's own bracketed location suffix. It does not show the offending text, and it reads poorly in a log or chat message for someone editing a TOML or JSON5 file by hand.

Parse errors should say plainly where the problem is: the line and column, the reason, and the offending line with a marker under the column. Long single-line documents should stay readable. Render errors and the exception type stay as they are.

Today `parse` hands the whole byte array to the mapper. It catches any `IOException` and throws a `SerializationException` built from "Cannot parse ", the format and ": " followed by `e.getMessage()`. For Jackson's parse failures, `getMessage()` is the original reason with a location suffix appended. Depending on the Jackson version and settings, that suffix may also quote the source. The place where parsing stopped is buried in that suffix, and the line itself is never shown. Someone who wrote `{ = [` gets a sentence about an unexpected character and a bracketed trailer, with nothing pointing at the text.

Every parse failure the three mappers raise should be a `JsonProcessingException`. Plain syntax errors are stream read exceptions. The TOML backend's errors probably extend the same base. The databind failure for a top level that is not an object is also a `JsonProcessingException`. That type carries two things I want separately: `getOriginalMessage()`, the reason without the location trailer, and `getLocation()`, a `JsonLocation` with a line and column. So the fix is a dedicated catch for `JsonProcessingException` ahead of the existing `IOException` catch. It formats the message from those parts. The existing catch stays as it is for any other I/O failure, which with an in-memory byte array should be rare.

I considered making the message friendlier by string surgery on `getMessage()`, cutting at the location trailer. That depends on Jackson's message layout, which has changed between versions. The structured accessors avoid that. I also considered putting line and column into `SerializationException` as fields. That would change a type that other parts of the program build and catch, and the task only asks for a better message. So the exception type and the "Cannot parse " plus format prefix stay, and only the tail after the format changes.

The new message reads "Cannot parse JSON at line L, column C: reason". After it comes a newline, the offending line indented by two spaces, another newline, and a caret under the column. Jackson does not always know a location. The location can be null, or its line can be below 1, which is how Jackson marks an unknown location. In that case the message falls back to ": " plus the original reason, the same shape as today but without the trailer. If the line is known but the column is below 1, the column clause and the caret are left out, and the excerpt line is still shown.

To find the line I decode the bytes as UTF-8, which is what all three formats use, and split on CRLF, CR or LF with a negative limit so trailing empty lines count. An error at end of input may report a line one past the last newline. With the negative limit that line exists as an empty string, so it indexes safely. Any line number beyond the array is guarded against, and then only the line, column and reason are given.

Two details keep the caret aligned. Tabs are replaced by single spaces, because a tab counts as one column but renders wider. The column is turned into a zero-based caret and clamped between zero and the line length. For byte input Jackson may count columns in bytes rather than characters. After multibyte characters the caret can then sit a little to the right, but it never runs past the line.

Minified JSON can put the whole document on one line, and echoing thousands of characters into a log helps nobody. So the excerpt shows at most 80 characters, held in a constant, in a window around the caret. The start is the caret minus half the width, pulled back so the window does not run past the end of the line and never below zero. With a 10-character line and caret 3, the start is zero, the whole line shows, and the caret has three spaces before it. With a 200-character line and caret 150, the start is 110, characters 110 to 190 show, and the caret sits 40 spaces in. The caret offset from the window start can never be negative, because the start is always at most the caret.

As an example, take `{ = [` parsed as JSON. Today the message is "Cannot parse JSON: " followed by Jackson's unexpected-character sentence and its location trailer. With the new lines it becomes "Cannot parse JSON at line 1, column N: " plus that same sentence without the trailer. Then comes "  { = [" and a line of spaces ending in a caret near the `=`, where N is whatever column Jackson reports. Now take a JSON document whose top level is a list, `[1, 2]`. The databind exception still has a location, so it reads "at line 1, column …" with the reason about deserializing a map from an array, and the excerpt shows `[1, 2]`.

Other parts of the file have to follow. The header comment says Jackson's IOExceptions are wrapped in a SerializationException naming the format. That stays true, but it should also say that parse errors name the line and column and show the line. The new imports are `JsonLocation` and `JsonProcessingException` from jackson-core, already on the classpath through `JsonReadFeature`, and `StandardCharsets`. `render` keeps its single catch and message. Its errors come from generating output, not from source text, so there is no line to point at.

Callers are unaffected in type. `ConfigManager` builds the adapter through `of` as before. The round-trip test still parses what `render` produced. The malformed-input test only expects a `SerializationException` and passes the format name as its failure label, so a different message text does not break it.

A test should pin down several things. A malformed JSON and a malformed TOML document give a message containing "at line", the offending text, and a caret. A document with a syntax error on its second line reports line 2 and echoes that line, not the first. A single-line document longer than 80 characters, with the error near the end, gives an excerpt line no longer than the two-space indent plus 80 characters. A document with a tab before the error keeps the caret aligned.

@@ -2,10 +2,14 @@
  * Converts config bytes to and from a ValueTree through one Jackson mapper picked by format. parse
  * reads the whole document as a string-keyed map and rebuilds it as Sections and Leafs. render
  * walks the tree back into plain maps for the same mapper. Jackson's IOExceptions are wrapped in
- * SerializationException naming the format, and neither method declares a checked exception.
+ * SerializationException naming the format; a parse error also names the line and column where
+ * Jackson stopped and shows that line with a caret under the column. Neither method declares a
+ * checked exception.
  */
 package com.mimeza.mc.rubric.io;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +23,7 @@
 import com.mimeza.mc.rubric.value.ValueTree;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
  * JSON with comments, unquoted keys, single quotes and trailing commas, and written as plain JSON.
  */
 public final class JacksonFormatAdapter implements FormatAdapter {
+
+  /** The most characters of the offending line that a parse error message shows. */
+  private static final int EXCERPT_WIDTH = 80;
 
   private final Format format;
   private final ObjectMapper mapper;
@@ -67,6 +75,10 @@
       // The anonymous TypeReference keeps the Map<String, Object> type. A document whose top level
       // is not an object fails here and is wrapped below.
       return new ValueTree(toSection(mapper.readValue(bytes, new TypeReference<Map<String, Object>>() { })));
+    } catch(final JsonProcessingException e) {
+      // Jackson's own message ends with its location; the original message leaves that out so the
+      // place is given once, as line, column and excerpt.
+      throw new SerializationException("Cannot parse " + format + describe(e, bytes), e);
     } catch(final IOException e) {
       throw new SerializationException("Cannot parse " + format + ": " + e.getMessage(), e);
     }
@@ -79,6 +91,40 @@
     } catch(final IOException e) {
       throw new SerializationException("Cannot render " + format + ": " + e.getMessage(), e);
     }
+  }
+
+  /*
+   * Returns the part of a parse error message after the format: where Jackson stopped, when it
+   * knows, then the reason, then the offending line with a caret under the column. Without a known
+   * line it is just ": " and the reason.
+   */
+  private static String describe(final JsonProcessingException e, final byte[] bytes) {
+    final JsonLocation location = e.getLocation();
+    final int line = location == null ? -1 : location.getLineNr();
+    if(line < 1) {
+      return ": " + e.getOriginalMessage();
+    }
+    final int column = location.getColumnNr();
+    final StringBuilder message = new StringBuilder(" at line ").append(line);
+    if(column >= 1) {
+      message.append(", column ").append(column);
+    }
+    message.append(": ").append(e.getOriginalMessage());
+    final String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\r\n|\r|\n", -1);
+    if(line <= lines.length) {
+      // Tabs become spaces so that one character of the line takes one column under it.
+      message.append('\n').append(excerpt(lines[line - 1].replace('\t', ' '), column));
+    }
+    return message.toString();
+  }
+
+  private static String excerpt(final String text, final int column) {
+    // A long line, such as minified JSON, is cut to a window around the column. The caret is clamped
+    // to the line, since for byte input Jackson may count the column in bytes, not characters.
+    final int caret = Math.min(Math.max(column - 1, 0), text.length());
+    final int start = Math.max(0, Math.min(caret - EXCERPT_WIDTH / 2, text.length() - EXCERPT_WIDTH));
+    final String shown = "  " + text.substring(start, Math.min(text.length(), start + EXCERPT_WIDTH));
+    return column < 1 ? shown : shown + "\n  " + " ".repeat(caret - start) + '^';
   }
 
   private static Section toSection(final Map<?, ?> map) {
